The Cancel button and the device back key can behave differently in the full-screen dialogs. A subclass may give Cancel its own action, such as asking before work is thrown away, but the back key skips that action and closes the dialog outright. Subclasses should be able to opt in to having back do what Cancel currently does. Back should do nothing while Cancel is disabled, and keep its ordinary behaviour when Cancel is hidden, has no action, or a delayed close is already pending. Non-cancelable dialogs stay that way, and dialogs that do not opt in must behave as today.

The dialog is built as a plain Dialog with the Theme_Translucent_NoTitleBar style, and nothing in its construction deals with the back key. A back press therefore takes the platform route: a cancelable Dialog cancels itself and goes away. The Cancel button is a view inside the content, and the dialog window knows nothing about it. The two ways out agree only as long as Cancel does nothing more than close.

That agreement does not always hold. Some subclasses replace the listener on the button they get from getCancelButton, and the same classes handle clicks from a DialogInterface, so they probably ask the user to confirm before leaving. One other subclass labels the button with R.string.back, which invites the user to treat the button and the key as the same thing. In a dialog with a prompt behind Cancel, the back key is a way past the prompt.

Take a subclass whose Cancel listener opens a confirmation. Under the present lines a tap on Cancel shows the prompt, while a back press runs Dialog's own onBackPressed and the dialog is gone with no question asked. Once that subclass returns true from the new isBackTreatedAsCancel hook, the back press calls the same listener and the prompt appears. A subclass that does not override the hook gets false, handleBackAsCancel returns false on its first check, and super.onBackPressed runs as it does now.

I make this opt-in instead of switching every dialog over. Going through Cancel is not identical to the platform route even where both end in a closed dialog: the platform route cancels the dialog, so cancel callbacks fire, whereas a listener that merely dismisses does not trigger them. Some subclass may depend on that, and this still has to be checked before anyone opts in. An overridable method fits a base class that already gets its layout and content from its subclasses, and it needs no extra state to keep across recreation.

The place to intercept is onBackPressed on the Dialog. A key listener on the dialog would also work, but it sees both the down and up events, has to filter them by hand, and occupies a slot that a subclass might want for itself. An anonymous Dialog subclass with one override is smaller, and it can fall back to super.onBackPressed whenever the helper declines. The theme, the window feature request and the content view stay as they are.

To run the action I use callOnClick on the button and not performClick. It invokes whichever listener is attached at that moment, so a listener set in setupContent, or swapped later, is respected without any registration. It also skips the click sound and the accessibility click event, which would be odd for a key press. It returns false when no listener is attached, and I pass that result straight back, so a button whose listener has been cleared leaves the back key with its ordinary effect instead of a dead one.

Neither call looks at whether the button is enabled, because that check normally sits in touch handling. If a subclass disables Cancel while something is in progress, calling the listener anyway would make back stronger than the button it stands for. So a disabled button consumes the key and nothing happens. A button that is not VISIBLE is a different case: there is no Cancel for the user to compare with, and firing a hidden action would be a surprise, so back falls through to the platform behaviour.

The delayed close needs its own rule. dismissDelayed queues a message that fires 500 ms later. Suppose it is called at time 0 and the user presses back at 200 ms. If back went to a confirming Cancel, a prompt would open over a dialog that disappears by itself 300 ms later. With the hasMessages check the helper returns false, and a cancelable dialog closes right then. The message still arrives at 500 ms and calls dismiss on a dialog that is already dismissed, which is harmless.

That check would be the third place to use the bare number 4 as the message code, after the switch case and the send call. The three have to agree for the rule to work, so I give the value a name, MSG_DISMISS, and use it in all of them. The value remains 4 and the delay remains 500. The comment on dismissDelayed gains a sentence about back during the wait, since the opt-in documentation alone would leave that exception easy to miss.

A fragment marked non-cancelable must not gain an exit through this option. The platform ignores back in that state, so the helper checks isCancelable early and returns false, which leaves super.onBackPressed to do nothing. A subclass author who wants the prompt on back must therefore keep the fragment cancelable, and the hook's comment says so.

Tests should pin the default first: with no override, back closes the dialog and the Cancel listener is not called. With the override, back should call a replaced listener exactly once and leave the dialog open if that listener does not close it. Further cases are a disabled Cancel, where nothing happens, a hidden Cancel and a cleared listener, where the dialog closes, a non-cancelable fragment, where it stays, and a back press between dismissDelayed and its message, where it closes without the listener running.

@@ -3,7 +3,9 @@
  * cancel and OK text buttons. The subclass layout is appended to that frame, and the subclass then
  * fills it through setupContent. Cancel always dismisses the dialog. OK gets no listener here, so
  * subclasses reach it through getOkButton. dismissDelayed closes the dialog half a second later
- * through a message on the handler.
+ * through a message on the handler. The back key closes the dialog without touching the cancel
+ * button, unless a subclass returns true from isBackTreatedAsCancel; then it runs whatever listener
+ * the cancel button has at that moment.
  */
 package cn.nordalix.widget.fragment;
 
@@ -24,6 +26,11 @@
 import com.nordalix.bizbase.R;
 
 public abstract class BaseFullScreenDialogFragment extends DialogFragment {
+    /**
+     * Message code of the delayed close. While one is queued, the dialog is about to go away.
+     */
+    private static final int MSG_DISMISS = 4;
+
     protected Dialog dialog;
     protected TextView cancelButton;
     protected TextView okButton;
@@ -53,7 +60,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4:
+                case MSG_DISMISS:
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -69,10 +76,23 @@
     protected abstract void setupContent(ViewGroup contentView, Bundle savedInstanceState);
 
     /**
-     * Called at time t, the dialog closes at t + 500 ms. Each call queues another message.
+     * Called at time t, the dialog closes at t + 500 ms. Each call queues another message. A back
+     * press during the wait never runs the cancel button's listener.
      */
     protected void dismissDelayed() {
-        dismissHandler.sendEmptyMessageDelayed(4, 500);
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 500);
+    }
+
+    /**
+     * Override to return true when the back key should do what the cancel button does, for example
+     * when the subclass asks for confirmation there. The fragment has to stay cancelable for this
+     * to have any effect. A disabled cancel button makes the back key do nothing; a hidden one, or
+     * one without a listener, leaves the back key with its ordinary behaviour.
+     *
+     * @return false by default, so the back key closes the dialog directly
+     */
+    protected boolean isBackTreatedAsCancel() {
+        return false;
     }
 
     protected TextView getCancelButton() {
@@ -99,10 +119,40 @@
         // is set for this call.
         setupContent(contentView, savedInstanceState);
 
-        dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (!handleBackAsCancel()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         // Has to be called before setContentView, which fixes the window's features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         return dialog;
     }
+
+    /**
+     * Returns true when the back press has been dealt with here, false when the dialog should
+     * handle it in the ordinary way.
+     */
+    private boolean handleBackAsCancel() {
+        if (!isBackTreatedAsCancel() || !isCancelable()) {
+            return false;
+        }
+        // The dialog is closing anyway, so there is nothing left to ask the user.
+        if (dismissHandler.hasMessages(MSG_DISMISS)) {
+            return false;
+        }
+        if (cancelButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // callOnClick ignores the enabled state, so a disabled button has to be checked here.
+        if (!cancelButton.isEnabled()) {
+            return true;
+        }
+        // False when the button has no listener.
+        return cancelButton.callOnClick();
+    }
 }
